The four setters in the volume-gain proxy (addGain, decGain, setGainLevel, setSpeed) each repeat the same dozen lines. Each checks that the service can be used, logs the method name with the current interface, returns early, forwards the call and prints any RemoteException. Only the method name in the log text and the single forwarded call differ. Because the copies are hand-maintained, the log texts or the failure handling can drift apart. Please make these setters share one forwarding path. Logging, the silent no-op when the service is unavailable, and swallowing remote failures must stay exactly as they are.

Every fire-and-forget method in this proxy has the same body. addGain, decGain, setGainLevel and setSpeed each open a try block and call isAvailableUseSvr(). If that returns false, they log "<method>: mInterface = " followed by the current mInterface and return. Otherwise they call the same-named method on mInterface. A RemoteException is caught and printed with printStackTrace(). Roughly eleven lines of each method are structure, and one line is the actual work.

That duplication is the weakness. If someone wants to change how an unavailable service is reported, or how a remote failure is handled, they must touch four places and keep them in step. The log message depends on a hand-typed string literal that has to match the method name. The copy-and-paste shape also makes it easy to forward to the wrong method on mInterface when a new setter is added, because the only thing that changes from one copy to the next is buried in the middle of the boilerplate.

I plan to pull the shared shape into one private method, forward(String method, RemoteAction action). RemoteAction is a small private interface whose single method receives the IVolumeGain service and may throw RemoteException. forward keeps the exact structure the setters use today. The try block encloses both the availability check and the call. The log line is built as method + ": mInterface = " + mInterface. On an unusable service it returns without doing anything, and a RemoteException is caught and printed. Each setter shrinks to one line that names itself and passes a lambda, for example service -> service.setGainLevel(level).

I considered folding the getters into the same helper with a generic, value-returning variant. The code does suggest that, since getCurrentSpeed, isCarAcc, getCurrentGain and getGainLevel share the same skeleton plus a local default. I am deliberately keeping this pass to the void setters. Their shape is identical, with no result and no default value. A single non-generic helper covers them without boxing int and boolean results through a generic type. The getters can follow later with their own helper once this pattern is settled, and leaving them alone keeps this step easy to review.

The helper's interface takes the service as a parameter rather than having the lambda read mInterface itself. forward reads mInterface once, after the availability check, and hands that value in. This matches today's behaviour, where the forwarded call happens right after the check in the same method. It also keeps the lambdas free of direct field access, so each one states only which remote method it calls and with which argument.

Behaviour has to stay byte-for-byte the same for callers. Take setGainLevel(3) when isAvailableUseSvr() returns false. Today it logs "setGainLevel: mInterface = " plus whatever mInterface holds, probably null at that moment, and returns. After the change, forward receives "setGainLevel" and produces the identical message, because "setGainLevel" + ": mInterface = " is the same text. The remote call is still skipped. Now take setSpeed(55.5f) with a usable service whose remote side throws RemoteException. Today the trace is printed and the method returns normally. After the change the lambda throws inside forward's try, forward prints the trace, and setSpeed still returns normally. The float argument is passed through untouched, so no rounding or conversion is introduced.

The log strings deserve a check in each case. "addGain", "decGain", "setGainLevel" and "setSpeed" must be spelled as they are today so the concatenation reproduces the old literal. The argument captured by each lambda (isNowGear, level, speed) is a parameter that is never reassigned, so it is effectively final and the lambdas compile. IVolumeGain is referenced without an import already, so it probably lives in this package, and the new private interface needs no import either. The lambdas need Java 8 language features. I believe the build already allows that, but it is worth confirming in the module's build configuration.

No public signature changes. The four setters keep their names, parameter types and void return, so existing usage still compiles and behaves the same. For example, setGainLevel(2) followed by addGain(true), decGain(false) and setSpeed(55.5f) keeps working. The getters are untouched, so whatever getGainLevel, getCurrentSpeed, isCarAcc and getCurrentGain return today, they return afterwards. The singleton and getServerName are unaffected too. The class comment says setters do nothing when the service cannot be used and that RemoteException is caught and printed. Both remain true, so that comment needs no change. The per-method comments on addGain, setGainLevel and setSpeed also describe things that still hold: isNowGear and level are passed straight through, and speed is a float.

A test should pin down two paths for every setter. With the service unavailable, the call must not throw and must not reach the interface. With a service whose methods throw RemoteException, the setter must return normally. A test that records calls on a fake IVolumeGain can also assert that each setter reaches exactly the matching remote method with the argument it was given. That check would have caught a mis-forwarded copy in the old layout, and it guards the one-line lambdas now.

The resulting file is shorter, and the rules for reaching the remote service from a setter live in one place. The helper sits right after getServerName, ahead of the methods that use it, with a short comment stating that it logs and does nothing on an unusable service and prints rather than rethrows remote failures. That way a reader of a one-line setter can find out what happens on failure without hunting through four identical blocks.

@@ -41,6 +41,30 @@
     @Override
     public String getServerName() {
         return "com.beltenor.VOLUMEGAIN_SERVICE";
+    }
+
+    /**
+     * A single forwarded call that has no result.
+     */
+    private interface RemoteAction {
+        void run(IVolumeGain service) throws RemoteException;
+    }
+
+    /**
+     * Shared path for the setters: logs and does nothing when the service cannot be used, and
+     * prints a RemoteException instead of passing it on.
+     */
+    private void forward(String method, RemoteAction action) {
+        try {
+            if(!isAvailableUseSvr()){
+                Log.d(TAG, method + ": mInterface = " + mInterface);
+                return;
+            }
+
+            action.run(mInterface);
+        } catch (RemoteException e){
+            e.printStackTrace();
+        }
     }
 
 
@@ -101,45 +125,18 @@
      * isNowGear is passed straight through; how it is used is up to the remote side.
      */
     public void addGain(boolean isNowGear) {
-        try {
-            if(!isAvailableUseSvr()){
-                Log.d(TAG, "addGain: mInterface = " + mInterface);
-                return;
-            }
-
-            mInterface.addGain(isNowGear);
-        } catch (RemoteException e){
-            e.printStackTrace();
-        }
+        forward("addGain", service -> service.addGain(isNowGear));
     }
 
     public void decGain(boolean isNowGear) {
-        try {
-            if(!isAvailableUseSvr()){
-                Log.d(TAG, "decGain: mInterface = " + mInterface);
-                return;
-            }
-
-            mInterface.decGain(isNowGear);
-        } catch (RemoteException e){
-            e.printStackTrace();
-        }
+        forward("decGain", service -> service.decGain(isNowGear));
     }
 
     /**
      * level is forwarded without checks; no range is enforced here.
      */
     public void setGainLevel(int level) {
-        try {
-            if(!isAvailableUseSvr()){
-                Log.d(TAG, "setGainLevel: mInterface = " + mInterface);
-                return;
-            }
-
-            mInterface.setGainLevel(level);
-        } catch (RemoteException e){
-            e.printStackTrace();
-        }
+        forward("setGainLevel", service -> service.setGainLevel(level));
     }
 
     public int getGainLevel() {
@@ -161,15 +158,6 @@
      * speed is taken as a float here, while getCurrentSpeed returns an int.
      */
     public void setSpeed(float speed) {
-        try {
-            if(!isAvailableUseSvr()){
-                Log.d(TAG, "setSpeed: mInterface = " + mInterface);
-                return;
-            }
-
-            mInterface.setSpeed(speed);
-        } catch (RemoteException e){
-            e.printStackTrace();
-        }
+        forward("setSpeed", service -> service.setSpeed(speed));
     }
 }
